A presenter factory is chosen by a bare number, and the only way to learn what 8 or 21 does is to read through the whole switch. A wrong number is also hidden: anything the switch does not list behaves like the last driver sync time label, so a typo surfaces later as a misleading cast failure, or as the wrong view. Every supported behaviour should be selectable by a descriptive name, and the switch should read in those names. An unsupported number should be refused on creation with an illegal-argument error stating it. Numbers 0 to 29 must keep working exactly as today.

The class is one Function whose apply method switches on an int called kind. The constructor takes any int and stores it, and the number means nothing until it reaches the switch. So the meaning of each number lives only in the body of its case, and a call site such as new PresenterFactory(8) says nothing about the fact that it reads the toolbar holder of a FormActivity.

That is awkward because the numbers are spread around the program. AddressBinder chains kinds 1, 2 and 3 on an optional value, ScreenWithChrome uses 8 to 11 for its binders, and BaseScreenPresenter uses 5, 6 and 7. Reading any of them means keeping this switch open alongside. Swapping two neighbouring numbers compiles without complaint, since apply returns a plain Object and the constructor cares only that it gets an int.

The second weakness is the last branch. The switch lists 0 to 28 and leaves the second label of DriverSyncTimeActivity to default. That makes 29 work, but it also makes 30, 500 and -1 work in the same way. The existing comment there admits as much. A real behaviour and the handling of mistakes share one branch, so the class has no means of telling them apart.

Take 42 with a String as input. Today the constructor accepts it, and apply falls into default and fails with a ClassCastException about DriverSyncTimeActivity, a class the caller probably never meant to touch. Worse, 42 with an actual DriverSyncTimeActivity quietly returns the second label. Under the new lines, creating the object with 42 throws IllegalArgumentException with the text "Unknown kind: 42", and apply is never reached.

For the names I go with public int constants on the class itself, one per kind, from AS_STOPPABLE at 0 to SYNC_TIME_SECOND_LABEL at 29. Each is named after what the branch does or returns: DIGITS_ONLY for stripping non-digits, FORM_TOOLBAR for the FormActivity toolbar, BACK_HANDLER for the activity's back handler. Where several activities offer similar views, a prefix says which activity is expected, because the input type is the thing a caller most easily gets wrong.

An enum would be the more modern choice, but it does not fit well here. The public field kind is an int and the constructor takes an int, and existing callers pass literals. An enum would need a second constructor plus a mapping from numbers, and two parallel ways to say the same thing. Int constants give the readable names while the constructor signature and the field type stay as they are.

I also consider dropping the numbers for separate lambdas. That breaks down at the callers: ImageSourceBinder and PendingQueryPresenter declare their parameter as PresenterFactory, not as Function, so a lambda would not be accepted there. Changing those types is a much wider job than making this class understandable, so the single class with a kind stays.

The switch labels have to use the constants too, otherwise the names would merely sit beside the numbers and could drift from them. Java allows this because a static final int initialised with a literal is a constant expression. It brings a useful safeguard as well: if two constants were ever given the same value, the duplicate case labels would fail to compile.

Kind 29 gets its own label and keeps the very same return statement, so it still reads secondLabelLazy and casts to LabelBinding. With that done, default is free to mean that something is wrong. It throws IllegalStateException with the kind in the message. The constructor check means no present value can arrive there, so it only speaks up if someone later widens the range and forgets to add the branch.

I want the range check in the constructor rather than only in apply. Many of these objects are created in field initialisers and used much later, when a screen is bound, and by then the stack trace no longer points at the line holding the wrong number. Failing at construction puts that line at the top of the trace. The kinds run without a gap from 0 to 29, so comparing against the first and last constant is enough, and a comment beside the constants records that the numbering must stay contiguous.

For valid numbers nothing moves. Kind 1 given "a1-b2 3" returns "123" under the present lines, and it returns "123" when built either with 1 or with DIGITS_ONLY afterwards, because both are the same int and select the same replaceAll call. The edges deserve the same look: 0 and 29 pass the check, while -1 and 30 are the nearest values that fail it.

The one thing a caller can notice is the refusal of numbers outside that range. The callers I know of use values between 0 and 21, so they are unaffected. Whether some other place passes a number above 29 and leans on the old fallback still has to be checked by searching for constructions of this class; any such place should use 29, which is what it effectively gets today.

Two comments become stale and need attention. The one in the first branch speaks of kinds 0 and 4, which would no longer match the labels, so it should use the names. The one in default describes the catch-all behaviour and must go. The class comment should also say that the constants exist and that other numbers are rejected, since that is where a reader looks first. Its remark on ClassCastException for a wrongly typed input stays true.

A test should pin each constant to its number, because existing callers depend on the literals and a renumbering would silently redirect them. It should check that -1 and 30 throw IllegalArgumentException with the number in the message, and that 0 and 29 can be constructed. The text kinds can be exercised directly with strings such as the one above, and kind 29 with a DriverSyncTimeActivity if the test setup can provide one, to show that it still yields the second label.

@@ -1,5 +1,8 @@
 /*
- * A single Function class whose behaviour is picked by kind. Some kinds clean or convert a value,
+ * A single Function class whose behaviour is picked by kind. Every kind has a named constant; its
+ * plain number works just as well, and the constructor rejects any number that has no constant.
+ *
+ * Some kinds clean or convert a value,
  * some only cast it, and most read a view or helper from an activity, usually through a holder's
  * getValue. DialogPresenter, EnqueuePresenter and PendingQueryPresenter take one in their
  * constructors. The input must have the type the kind casts to, or apply throws
@@ -42,9 +45,52 @@
 
 public final class PresenterFactory implements Function {
 
+    // Callers also pass these as plain numbers, so a value must never be reassigned. The constructor
+    // checks the range, so keep the numbering free of gaps.
+    public static final int AS_STOPPABLE = 0;
+    public static final int DIGITS_ONLY = 1;
+    public static final int LIMIT_PHONE_LENGTH = 2;
+    public static final int NORMALIZE_TEXT = 3;
+    public static final int AS_PHONE_PATTERN = 4;
+
+    // Input: BaseActivity. BACK_HANDLER below takes one too.
+    public static final int LIFECYCLE_HELPER = 5;
+    public static final int NO_INTERNET_BAR_PRESENTER = 6;
+    public static final int NO_INTERNET_BAR_HIDER = 7;
+
+    // Input: FormActivity.
+    public static final int FORM_TOOLBAR = 8;
+    public static final int FORM_LABEL = 9;
+    public static final int FORM_TOOLBAR_TITLE = 10;
+    public static final int FORM_PROGRESS = 11;
+
+    public static final int TO_MONEY = 12;
+    public static final int CARD_NETWORK_LABEL = 13;
+    public static final int PAYMENT_PROVIDER = 14;
+    public static final int RESOLVE_MERCHANT_KEY = 15;
+
+    // Input: the activity each prefix refers to.
+    public static final int INTEGRATION_TOOLBAR = 16;
+    public static final int INTEGRATION_WEB_PAGE = 17;
+    public static final int INTEGRATION_OBSERVABLE_VIEW = 18;
+    public static final int BROWSER_SESSION = 19;
+    public static final int ABOUT_TEXT = 20;
+    public static final int ABOUT_SCROLLER = 21;
+    public static final int BACK_HANDLER = 22;
+    public static final int SYNC_TIME_WRAPPER = 23;
+    public static final int SYNC_TIME_FIRST_TEXT = 24;
+    public static final int SYNC_TIME_SECOND_TEXT = 25;
+    public static final int SYNC_TIME_THIRD_TEXT = 26;
+    public static final int SYNC_TIME_FOURTH_TEXT = 27;
+    public static final int SYNC_TIME_FIRST_LABEL = 28;
+    public static final int SYNC_TIME_SECOND_LABEL = 29;
+
     public final int kind;
 
     public PresenterFactory(int kind) {
+        if (kind < AS_STOPPABLE || kind > SYNC_TIME_SECOND_LABEL) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -53,15 +99,15 @@
 
         switch (kind) {
 
-            case 0:
-                // Kinds 0 and 4 only check the type and return the input unchanged.
+            case AS_STOPPABLE:
+                // AS_STOPPABLE and AS_PHONE_PATTERN only check the type and return the input unchanged.
                 return (Stoppable) data;
 
-            case 1:
+            case DIGITS_ONLY:
                 // Removes every run of non-digits; for example, "a1-b2 3" gives "123".
                 return ((String) data).replaceAll("\\D+", "");
 
-            case 2:
+            case LIMIT_PHONE_LENGTH:
 
                 String phone = (String) data;
                 // Keeps at most 15 characters, so a 16-character string loses its last one;
@@ -69,98 +115,101 @@
                 return phone.length() > 15 ? phone.substring(0, 15)
                         : phone;
 
-            case 3:
+            case NORMALIZE_TEXT:
                 return StringUtils.normalize(
                         (String) data);
 
-            case 4:
+            case AS_PHONE_PATTERN:
                 return (PhonePattern) data;
 
-            case 5:
+            case LIFECYCLE_HELPER:
                 // Returns the activity's field directly rather than a holder's value.
                 return ((BaseActivity) data).lifecycleHelper;
 
-            case 6:
+            case NO_INTERNET_BAR_PRESENTER:
                 // From here on, most kinds read a holder on the activity with getValue and cast
                 // the result to the view type the caller expects.
                 return (NoInternetBarPresenter) ((BaseActivity) data).barPresenterHolder.getValue();
 
-            case 7:
+            case NO_INTERNET_BAR_HIDER:
                 return (NoInternetBarHider) ((BaseActivity) data).barHiderHolder.getValue();
 
-            case 8:
+            case FORM_TOOLBAR:
                 return (ToolbarItemGroup) ((FormActivity) data).toolbarLazy.getValue();
 
-            case 9:
+            case FORM_LABEL:
                 return (LabelBinding) ((FormActivity) data).labelLazy.getValue();
 
-            case 10:
+            case FORM_TOOLBAR_TITLE:
                 return (ActivityTextField) ((FormActivity) data).toolbarTitleLazy.getValue();
 
-            case 11:
+            case FORM_PROGRESS:
                 return (InfinityProgressView) ((FormActivity) data).progressViewLazy.getValue();
 
-            case 12:
+            case TO_MONEY:
                 // Converts an ApiMoney through RuleSetFactory.toMoney.
                 return RuleSetFactory.toMoney(
                         (ApiMoney) data);
 
-            case 13:
+            case CARD_NETWORK_LABEL:
                 return ((CardNetwork) data).label;
 
-            case 14:
+            case PAYMENT_PROVIDER:
                 // Looks the payment source up in PaymentMethods.methodMap and returns the provider
                 // stored for it.
                 return (PaymentProvider) PaymentMethods.methodMap.get(
                         (PaymentSource) data);
 
-            case 15:
+            case RESOLVE_MERCHANT_KEY:
                 return MerchantKeyResolver.resolve((MerchantKey) data);
 
-            case 16:
+            case INTEGRATION_TOOLBAR:
                 return (ToolbarItemGroup) ((CustomIntegrationActivity) data).toolbarLazy.getValue();
 
-            case 17:
+            case INTEGRATION_WEB_PAGE:
                 return (WebPageView) ((CustomIntegrationActivity) data).webPageLazy.getValue();
 
-            case 18:
+            case INTEGRATION_OBSERVABLE_VIEW:
                 return (ObservableView) ((CustomIntegrationActivity) data).observableViewLazy.getValue();
 
-            case 19:
+            case BROWSER_SESSION:
                 return (ValueView) ((WebBrowserActivity) data).sessionLazy.getValue();
 
-            case 20:
+            case ABOUT_TEXT:
                 return (TextViewBinding) ((AboutFeatureActivity) data).textLazy.getValue();
 
-            case 21:
+            case ABOUT_SCROLLER:
                 return (DirectRecyclerList) ((AboutFeatureActivity) data).scrollerLazy.getValue();
 
-            case 22:
+            case BACK_HANDLER:
                 // Asks the activity for its back handler.
                 return ((BaseActivity) data).getBackHandler();
 
-            case 23:
+            case SYNC_TIME_WRAPPER:
                 return (ViewWrapper) ((DriverSyncTimeActivity) data).wrapperLazy.getValue();
 
-            case 24:
+            case SYNC_TIME_FIRST_TEXT:
                 return (TextViewBinding) ((DriverSyncTimeActivity) data).firstTextLazy.getValue();
 
-            case 25:
+            case SYNC_TIME_SECOND_TEXT:
                 return (TextViewBinding) ((DriverSyncTimeActivity) data).secondTextLazy.getValue();
 
-            case 26:
+            case SYNC_TIME_THIRD_TEXT:
                 return (TextViewBinding) ((DriverSyncTimeActivity) data).thirdTextLazy.getValue();
 
-            case 27:
+            case SYNC_TIME_FOURTH_TEXT:
                 return (TextViewBinding) ((DriverSyncTimeActivity) data).fourthTextLazy.getValue();
 
-            case 28:
+            case SYNC_TIME_FIRST_LABEL:
                 return (LabelBinding) ((DriverSyncTimeActivity) data).firstLabelLazy.getValue();
 
+            case SYNC_TIME_SECOND_LABEL:
+                return (LabelBinding) ((DriverSyncTimeActivity) data).secondLabelLazy.getValue();
+
             default:
-                // Any kind not listed above, including 29 and higher or negative values, lands
-                // here and expects a DriverSyncTimeActivity.
-                return (LabelBinding) ((DriverSyncTimeActivity) data).secondLabelLazy.getValue();
+                // The constructor rejects unknown kinds, so only a constant without a case of its
+                // own can land here.
+                throw new IllegalStateException("Unhandled kind: " + kind);
         }
     }
 }
